When a check in the wallet key request test fails, the home screen it opened is never closed. The car list is then emptied while the key page is still alive and still reacting to list changes, so one failure can disturb later tests. The screen should always be closed before the list is emptied, whether the test passes or fails, and the original failure must stay reported.

The test closes the home screen in its very last statement, `screen.pause().stop().destroy()`. Every check above that line throws when it fails, and so does the `waitFor` for the add-car title if it gives up by throwing, as it probably does. In all those cases the closing statement is skipped. `noCarsAfter` still runs, because JUnit calls `@After` methods after a failure too, and it calls `serveCars("[]")`. The comment above the closing statement says that the page asks for the cars again whenever the car list changes until the app closes. So after a failure the list changes under a page that is still listening, which probably starts another load outside any test.

Suppose `btnBind` is enabled by mistake. `assertFalse` receives true and throws, the activity stays resumed, and `serveCars("[]")` reaches a live page. With the closing moved into `noCarsAfter`, the same failure leads to pause, stop and destroy first, and to `serveCars("[]")` second. When every check passes, the order is the one the test has today: the screen is closed, then the list is emptied. The only difference is that the closing happens in the `@After` method instead of the test body.

A `try`/`finally` around the test body would also close the screen, but an exception thrown while closing would then replace the assertion error that matters. JUnit collects a failure from an `@After` method next to the one from the test, so both stay in the report. A second `@After` method is no good either, because JUnit 4 promises no useful order between two of them in one class, and the order is the whole point here. One method that does both steps in sequence is the safe form, and I keep its name `noCarsAfter`.

The controller therefore has to live in a property that the `@After` method can read. It is nullable, since `saveBundledDomains` or the content provider setup may fail before any screen exists, and in that case there is nothing to close. I assign it only after `setup()` has returned: pausing an activity that never finished starting could throw an error of its own and add noise to the real one. A failure inside `setup()` thus still leaves that activity as it is, which I accept. Closing may itself throw, so `serveCars("[]")` goes into a `finally` block, and later tests find an empty list in that case as well. JUnit creates a new instance of the class for each test, so the property needs no reset.

The remark about the page no longer asking for cars moves with the closing, and the comment on `noCarsAfter` has to state the order. No assertion changes, and an exception while closing still fails the test. To confirm the behaviour, I would temporarily invert the `btnBind` check and verify that the activity is destroyed before the list is emptied, and that the inverted check is still the reported failure.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The CCC digital-key page: the wallet opens the app to bind a digital key, and the car tab's account
@@ -31,9 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CarCccKeyFragmentTest {
 
-    /** The account's cars stay in the car service between tests: later ones find none, as before this one. */
+    /** The home screen the running test has opened, if it got that far. */
+    private var screen: ActivityController<HomeActivity>? = null
+
+    /**
+     * The app closes first, also when a check has failed: the page stops asking for the cars again whenever the car
+     * list changes. The account's cars stay in the car service between tests: later ones find none, as before this one.
+     */
     @After
-    fun noCarsAfter() = serveCars("[]")
+    fun noCarsAfter() {
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            serveCars("[]")
+        }
+    }
 
     @Test
     fun theWalletsKeyRequestOpensTheKeyPage() {
@@ -42,8 +55,10 @@
         TermsAndCondition.isTermsAccepted = true
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         val wallet = Intent(app, HomeActivity::class.java).putExtra("key_load_origin_from_meizu_pay", 1)
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, wallet).setup()
-        val home = screen.get()
+        val opened = Robolectric.buildActivity(HomeActivity::class.java, wallet).setup()
+        // Closed after the test, whether it passes or not.
+        screen = opened
+        val home = opened.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The car-service SDK is set up with the app's settings, as listing the Geely platform's cars does.
         TspEdgeIOVSDK.createEdgeIOVSDK(app, "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_APP_SECRET")
@@ -61,7 +76,5 @@
         assertFalse(view.findViewById<android.view.View>(R.id.btnBind).isEnabled)
         val addCar = waitFor { view.findViewById<RecyclerView>(R.id.car_settings_cars_RV).findViewById<TextView>(R.id.add_car_title) }
         assertEquals("绑定车辆", addCar.text.toString())
-        // The app closes: the page stops asking for the cars again whenever the car list changes.
-        screen.pause().stop().destroy()
     }
 }
